The friends and blacklist screen forgets which tab was open whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. It always comes back on the friends tab. If the user was looking at the blacklist, they silently land on the other list and the blacklist is not reloaded when they return. The screen should come back on the tab that was open, with the matching button highlighted and that list fresh. A fresh launch should still open on friends as it does today.

Today the tab state lives only in two instance fields. `currentItem` holds 1 for friends and 2 for the blacklist, and `isFirst` makes the first `onResume` skip its reload. `onCreate` ignores its `savedInstanceState` apart from passing it to super. It then always calls `displayFragment(layoutList, 0)`, and its comment says index 0 is the friends container. When the system destroys and recreates the activity, both fields go back to their initial values: `currentItem` is 1 and `isFirst` is true. The friends container is shown whatever the user had open.

Nothing in `onCreate` sets the button backgrounds either. After recreation the highlight is whatever the layout declares, and only a click on `bt_friend` or `bt_blacklist` ever calls `setBackgroundResource`. So the visible state after recreation follows from the layout file and the hard-coded index, not from what the user chose.

A worked case shows the gap. The user taps the blacklist button, so `currentItem` becomes 2 and container index 1 is shown. Then they rotate the device. With the present lines the new instance has `currentItem` 1 and shows index 0. Its first `onResume` sees `isFirst` true, clears it and reloads nothing. The user now sees the friends list, and the blacklist they were working in is gone from view. In the same case with the new lines, the saved bundle holds 2. `onCreate` selects tab 2, shows container index 1 and highlights the blacklist button. Because the restored tab is not friends, `isFirst` is set to false, and the first `onResume` calls `blacklistFragment.onRefreshPage()`.

The fresh-launch case must not change. `savedInstanceState` is null, the restored item defaults to friends (1), index 0 is shown and `isFirst` stays true, so the first `onResume` still skips the reload. The only visible difference on a fresh launch is that `onCreate` now sets `sector_on` on the friends button and `sector` on the blacklist button explicitly. That probably matches what the layout already declares. The two other activities that open this screen do so with a plain `goToOthersF(SNSFriendListActivity.class)` and no bundle, so they keep getting the friends tab exactly as before.

The platform already has the right hook for this: `onSaveInstanceState` writing into the bundle that `onCreate` receives. I write `currentItem` under a private key and read it back with a default of the friends tab. A static field or shared preferences would also carry the value, but they would wrongly carry it into fresh launches too, and a fresh launch should always start on friends. The instance-state bundle exists only for recreation, which is exactly the case that is broken.

The override has to call super first so that BaseActivity and the fragment manager keep saving their own state. I declare it public rather than protected. Widening is always legal in an override, whereas protected would not compile if the base class has already widened it.

The bigger part of the work is deciding where the tab-switching logic lives. At the moment it is spelled out twice in `onClick`: set `currentItem`, set two backgrounds, call `displayFragment` with the matching index, then refresh the matching fragment. Restoring the tab in `onCreate` needs the same steps apart from the refresh. Copying them a third time would leave three places that must agree on the 1/2 values, the 0/1 container indices and the drawable pairing. So I pull the steps into one private method that takes the tab and a flag saying whether to reload. Both click cases call it with the reload on, which keeps the current behaviour of reloading the list on every tap, as the existing comment says. `onCreate` calls it with the reload off.

The choice between the two fragments' `onRefreshPage` now appears both in `onResume` and in the switching method, so I put it in a small helper of its own. The magic numbers 1 and 2 become named constants. The stored values stay 1 and 2, so the meaning of `currentItem` does not change, and the field comments are updated to say the value also survives recreation.

The subtle part is `isFirst`. Its comment says the first reload is skipped because `onCreate` has just shown the friends tab. Calling `onCreate` without any refresh on the friends tab suggests the friends fragment fills itself when it starts. That is probably true, but I have not checked the fragment itself. It is less clear for the blacklist, because the click handler always calls `blacklistFragment.onRefreshPage()` right after showing it. That points to the blacklist possibly not filling itself. So when the restored tab is the blacklist, I leave `isFirst` false and let the first `onResume` reload it. At worst this costs one extra request if the fragment also loads itself. Skipping it could leave an empty list. For the friends tab `isFirst` stays true, so restored and fresh friends tabs behave as they do now.

Ordering matters in `onCreate`. The switching method uses `btFriend`, `btBlackList` and `layoutList`, and `setLayout` fills all of them. The restore therefore has to come after `setLayout`, where the hard-coded `displayFragment` call sits today. The fragments are declared in the layout, so after recreation `findFragmentById` in `setLayout` should still find the re-created instances, and the later refresh reaches live fragments.

A saved value could in theory be something other than 1 or 2, for example if the bundle came from an older build that saved something else under the same key. The switching method treats anything that is not the blacklist as friends, so an odd value falls back to the default instead of showing no container. `displayFragment` only ever sees index 0 or 1, the two positions `setLayout` adds in that order.

No protocol or stored server data is involved. The bundle key is private to this activity and lives only in the saved instance state. The header buttons, the back button and the navigation to the profile, chat list and nearby users are untouched.

A test should pin down three things. First, a fresh start shows container 0 with the friends button highlighted and makes no refresh call on the first resume. Second, selecting the blacklist, saving state and recreating the activity shows container 1 with the blacklist button highlighted and reloads the blacklist fragment on the first resume. Third, a saved bundle holding an unexpected value such as 0 or 5 comes back on friends. A tap on either tab should still reload that tab every time, including a tap on the tab that is already open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends and blacklist as two tabs. Each tab is a layout-declared fragment
  * inside a container registered in layoutList, and displayFragment switches containers by index.
- * currentItem remembers the open tab so onResume can reload it when the user comes back. Header
+ * currentItem remembers the open tab so onResume can reload it when the user comes back, and it
+ * is kept in the saved instance state so a recreated activity reopens the same tab. Header
  * buttons lead to the user's own profile, the chat list and nearby users.
  */
 package com.solrenor.activity.community;
@@ -21,22 +22,33 @@
     private LinearLayout llFriendFragment, llBlackFragment;
     private SNSMyFriendFragment friendFragment;
     private SNSBlacklistFragment blacklistFragment;
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_BLACKLIST = 2;
     /**
-     * Skips the reload on the first onResume, because onCreate has just shown the friends tab.
+     * Skips the reload on the first onResume when onCreate has just shown the friends tab. A
+     * restored blacklist tab clears it so the first onResume reloads that list.
      */
     private boolean isFirst = true;
     /**
-     * 1 for the friends tab, 2 for the blacklist; onResume reloads whichever is set.
+     * TAB_FRIEND for the friends tab, TAB_BLACKLIST for the blacklist; onResume reloads whichever
+     * is set, and it survives recreation through onSaveInstanceState.
      */
-    private int currentItem = 1;
+    private int currentItem = TAB_FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns_buddy);
         setLayout();
-        // Index 0 is the friends container because setLayout adds it to layoutList first.
-        displayFragment(layoutList, 0);
+        int restoredItem = TAB_FRIEND;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_FRIEND);
+        }
+        // A recreated activity goes back to the tab that was open; a fresh one opens on friends.
+        selectTab(restoredItem, false);
+        // Only the friends tab skips the first reload; a restored blacklist is reloaded in onResume.
+        isFirst = currentItem == TAB_FRIEND;
     }
 
     @Override
@@ -44,11 +56,7 @@
         // On every later resume, for example after returning from a profile, the open tab's
         // fragment is reloaded.
         if (!isFirst) {
-            if (currentItem == 1) {
-                friendFragment.onRefreshPage();
-            } else {
-                blacklistFragment.onRefreshPage();
-            }
+            refreshCurrentTab();
         } else {
             isFirst = false;
         }
@@ -79,6 +87,33 @@
         layoutList.add(llBlackFragment);
     }
 
+    /**
+     * Makes the given tab the open one: remembers it, highlights its button and shows its
+     * container. Anything other than TAB_BLACKLIST falls back to the friends tab.
+     */
+    private void selectTab(int item, boolean refresh) {
+        if (item != TAB_BLACKLIST) {
+            item = TAB_FRIEND;
+        }
+        currentItem = item;
+        boolean showFriends = item == TAB_FRIEND;
+        btFriend.setBackgroundResource(showFriends ? R.drawable.sector_on : R.drawable.sector);
+        btBlackList.setBackgroundResource(showFriends ? R.drawable.sector : R.drawable.sector_on);
+        // Index 0 is the friends container and 1 the blacklist, the order setLayout adds them in.
+        displayFragment(layoutList, showFriends ? 0 : 1);
+        if (refresh) {
+            refreshCurrentTab();
+        }
+    }
+
+    private void refreshCurrentTab() {
+        if (currentItem == TAB_FRIEND) {
+            friendFragment.onRefreshPage();
+        } else {
+            blacklistFragment.onRefreshPage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,18 +129,10 @@
             case R.id.bt_friend:
                 // Switching tabs updates currentItem, swaps the highlighted button, shows the
                 // matching container and reloads that list every time.
-                currentItem = 1;
-                btFriend.setBackgroundResource(R.drawable.sector_on);
-                btBlackList.setBackgroundResource(R.drawable.sector);
-                displayFragment(layoutList, 0);
-                friendFragment.onRefreshPage();
+                selectTab(TAB_FRIEND, true);
                 break;
             case R.id.bt_blacklist:
-                currentItem = 2;
-                btFriend.setBackgroundResource(R.drawable.sector);
-                btBlackList.setBackgroundResource(R.drawable.sector_on);
-                displayFragment(layoutList, 1);
-                blacklistFragment.onRefreshPage();
+                selectTab(TAB_BLACKLIST, true);
                 break;
             case R.id.menu_msg:
                 goToOthersF(SNSNearChatListActivity.class);
@@ -120,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was open.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void initIntentData(Bundle bundle) {
 
     }
